The blocking channel tests do not really show that calls wait and are released when they should be. The check that closing ends a delayed read would also pass if the read first sat out its whole delay, and it never makes sure the read is waiting before the close. A background read that throws looks the same as one that blocks. Please make these checks conclusive. Also cover a take from an empty blocking bag, released by a put or by rejectPut, and a buffered pipeline whose source is paused. Otherwise a regression in waiting could go unnoticed.

The purpose of these tests is to show when a call blocks and what releases it, so I start with the check that closing ends a delayed read. The channel there has a delay of 300 ms. After the second item, the test starts the third read with nextInBackground, calls close() on the very next line, and then polls the queue for up to 5 seconds, expecting "end". The comment promises that the read returns null instead of waiting out the delay, but the assertion does not establish that.

Suppose close() only sets a flag and next() looks at it after sleeping. The third read then sleeps for about 300 ms, sees the flag and returns null. The queue receives "end" well within the 5 seconds, and the test passes although close() has interrupted nothing. The poll timeout is much longer than the delay, so it cannot tell a prompt release from a late one.

There is also a race. The thread started by nextInBackground may not have reached next() when close() runs. In that case the test checks a read on a channel that is already closed, which is a different situation from the one in the comment. Nothing between the two lines confirms that the read is waiting.

The cure for both is a delay much longer than the poll, plus a check that the read is still blocked before the close. I give this its own test with a delay of 60_000 and firstItemQuick = true, so that item 1 comes out without the long wait. The second read then runs in the background, a poll of 300 ms must return null, and only after that does the test call close(). With the flag-only implementation from above, the 5-second poll now returns null while the read is still sleeping, and the comparison with "end" fails. With a close() that really releases the reader, "end" arrives promptly and the test never lasts anywhere near a minute.

I considered keeping the 300 ms channel and shortening the final poll to something like 100 ms. That would make the result depend on how quickly a loaded machine schedules a thread, because the margin between a correct and an incorrect release would be small. A long delay with a generous poll leaves a gap of many seconds in both directions. The spacing check keeps its 300 ms delay and its 280 ms bound, and since it no longer reads a third item, two items are enough for it. Its name should stop mentioning close as well.

The second weakness is in nextInBackground itself. If next() throws, the thread dies before q.put, and the queue stays empty. Take a next() that throws IllegalStateException at once: today a poll of 300 ms returns null, so an assertNull meant to prove blocking passes. A later 5-second poll also returns null, and the failure reads as if the call had never been released. With the exception placed in the queue, the first poll returns it, assertNull fails immediately, and the message contains the actual cause. I catch Throwable rather than Exception, because an Error on that thread would be hidden in the same way.

The new bag case needs the same treatment for take(), which is not a channel read. Copying the queue and thread code for it would mean two places to keep right, so I move that part into a helper that accepts any call and let nextInBackground delegate to it. Existing callers of nextInBackground still get a queue with the result, or "end" for null. I also make the thread a daemon, because a read that is never released should show up as a failed assertion and not keep the JVM alive. The file comment describes the mechanism by the name of the channel version, so it has to name the general helper instead.

For the blocking bag, the property that gives the view its name is that take() on an empty bag waits. The case starts with an empty bag, checks that a background take() yields nothing within 300 ms, and then puts "a", which must arrive. A second take() waits in the same way until rejectPut supplies null, and the queue must then contain "end". This covers a reader that is already waiting when the closing null is queued, which matters because such a reader has to be woken and not merely find the null on its next call.

The last case combines the parts. A paused source with the items 1, 2, 3 and 4 runs through filter, map and buffered(1). While the source is paused, a read must block, because a buffer that mistakes an empty moment for the end would hand out null too early. After resuming, the filter drops 1 and the read receives 20. The test then calls drain() on the same channel and expects exactly listOf(40), which pins down that an item already read is neither repeated nor followed by a gap.

Two things still have to be checked against the production code. The pipeline case assumes that buffered passes a pause in its source on as waiting, which is probably so, since the source's next() simply does not return. The bag case assumes that rejectPut wakes a waiting take(). If either assumption turns out to be wrong, I would treat that as a defect in the channel code and not loosen the test. The negative checks add roughly a second of waiting in total, from polls of 300 ms each, which I accept because blocking can only be observed by waiting for a while.

@@ -1,8 +1,8 @@
 /*
  * Checks the blocking channel combinators on a small in-memory channel: FifoBag and its blocking
  * view, filter, map, buffered and drain, delay and pausable. A channel hands out items through
- * next() and signals its end with null. nextInBackground runs next() on another thread, so a test
- * can see whether the call blocks by polling the queue with a timeout.
+ * next() and signals its end with null. inBackground runs a blocking call on another thread, so a
+ * test can see whether the call blocks by polling the queue with a timeout.
  */
 package sk.quabevan.photoframe.blockingchannel
 
@@ -29,8 +29,17 @@
         override fun close() {}
     }
 
-    /** Runs next() on another thread; its result (or "end" for null) arrives in the returned queue. */
-    private fun BlockingChannel<*>.nextInBackground() = LinkedBlockingQueue<Any>().also { q -> thread { q.put(next() ?: "end") } }
+    /**
+     * Runs the call on another thread; its result (or "end" for null) arrives in the returned
+     * queue. Whatever the call throws arrives there too, so that a failed call is not mistaken for
+     * a blocked one.
+     */
+    private fun inBackground(call: () -> Any?) = LinkedBlockingQueue<Any>().also { q ->
+        thread(isDaemon = true) { q.put(try { call() ?: "end" } catch (e: Throwable) { e }) }
+    }
+
+    /** Runs next() on another thread, see [inBackground]. */
+    private fun BlockingChannel<*>.nextInBackground() = inBackground { next() }
 
     @Test
     fun fifoBagIsPolledInInsertionOrderAndEndsWithWhatRejectPutSupplies() {
@@ -51,6 +60,21 @@
     }
 
     @Test
+    fun takeFromAnEmptyBlockingBagWaitsForAPutOrForRejectPut() {
+        val blocking = FifoBag<String?>().asBlockingBag()
+        val first = inBackground { blocking.take() }
+        // The bag is empty, so take() blocks and nothing arrives within 300 ms.
+        assertNull(first.poll(300, TimeUnit.MILLISECONDS))
+        blocking.put("a")
+        assertEquals("a", first.poll(5, TimeUnit.SECONDS))
+        val last = inBackground { blocking.take() }
+        assertNull(last.poll(300, TimeUnit.MILLISECONDS))
+        // The closing null that rejectPut queues releases a take() that is already waiting.
+        blocking.rejectPut { null }
+        assertEquals("end", last.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun bufferedFilteredMappedChannelHandsOutEveryMatchingItemInOrderThenEnds() {
         // Of 1..50 only the even numbers pass, each multiplied by ten, giving 20, 40 … 500 in
         // order, even through a one-item buffer.
@@ -59,8 +83,8 @@
     }
 
     @Test
-    fun delayLetsTheFirstItemThroughAtOnceSpacesTheRestAndCloseEndsTheWait() {
-        val channel = channelOf(1, 2, 3).delay(300, firstItemQuick = true)
+    fun delayLetsTheFirstItemThroughAtOnceAndSpacesTheRest() {
+        val channel = channelOf(1, 2).delay(300, firstItemQuick = true)
         var start = System.currentTimeMillis()
         assertEquals(1, channel.next())
         // firstItemQuick lets item 1 out at once, while item 2 waits out the 300 ms delay, checked
@@ -69,11 +93,18 @@
         start = System.currentTimeMillis()
         assertEquals(2, channel.next())
         assertTrue(System.currentTimeMillis() - start >= 280)
-        val third = channel.nextInBackground()
-        // Closing while the third read waits makes it return null instead of waiting out the
-        // delay.
+    }
+
+    @Test
+    fun closeEndsADelayedReadLongBeforeItsDelayIsOver() {
+        val channel = channelOf(1, 2).delay(60_000, firstItemQuick = true)
+        assertEquals(1, channel.next())
+        val waiting = channel.nextInBackground()
+        // Make sure the read is waiting before the channel is closed.
+        assertNull(waiting.poll(300, TimeUnit.MILLISECONDS))
+        // The delay lasts a minute, so an end within 5 s can only come from close.
         channel.close()
-        assertEquals("end", third.poll(5, TimeUnit.SECONDS))
+        assertEquals("end", waiting.poll(5, TimeUnit.SECONDS))
     }
 
     @Test
@@ -94,4 +125,17 @@
         channel.close()
         assertEquals("end", second.poll(5, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun bufferedChannelWaitsForAPausedSourceAndDrainReturnsTheRest() {
+        val paused = Observable(true)
+        val channel = channelOf(1, 2, 3, 4).pausable(paused).filter { it % 2 == 0 }.map { it * 10 }.buffered(1)
+        val first = channel.nextInBackground()
+        // An empty buffer over a paused source makes the reader wait; it is not the end.
+        assertNull(first.poll(300, TimeUnit.MILLISECONDS))
+        paused.value = false
+        assertEquals(20, first.poll(5, TimeUnit.SECONDS))
+        // drain goes on after the item that has already been read.
+        assertEquals(listOf(40), channel.drain())
+    }
 }
